When a test helper in AppTest fails, the message rarely says what went wrong. A missing list row gives only "no row" and the searched text. A wait that runs out gives just "timed out". A wrong or missing next screen gives a bare class name or "no activity started". Reading or clicking a dialog that is absent, has no message or has no such button ends in a NullPointerException or ClassCastException. Each failure should say what was expected and what was found, so a red test can be understood without a debugger. Every check that passes today must still pass.

This class drives the app's screens the way a user would. Almost every test depends on it, so its failure messages are in effect its user interface. Today they say very little. I want each failure to name what the helper was looking for and what it found instead, and I do not want to loosen any check.

Start with `next`. It takes the next started intent from the shadow of the calling activity. If there is none, `assertNotNull` fails with "no activity started". That message names neither the activity that failed to start anything nor the one that was expected. The `assertTrue` that follows compares the started class name with `expected.getName()` and uses only the started class name as its message. The expected class is missing, so the failure line looks like a success message. An intent with no component is worse: `intent.getComponent().getClassName()` throws a NullPointerException before the class name assertion runs. I want one message that reads "MainActivity started no activity, expected FTFileListActivity". When the class does not match, the message should read "X started Y, expected Z". The comparison stays exactly as strict, since the helper still requires equal class names. An intent without a component now fails as an assertion that prints the intent, instead of as an NPE.

`clickRow` searches with `contains`, which is case sensitive. The program has callers that look for "LABEL.PNG" and others that look for "label.png". That is where confusion is most likely. Today a miss gives "no row LABEL.PNG" and nothing more. Suppose the adapter holds the rows "label.png" and "Other". The present code says "no row LABEL.PNG". The new code says `no row containing "LABEL.PNG" among [label.png, Other]`, and the case mismatch can be seen at once. The existing `rows(list)` helper already builds exactly that list with the same `rowText` joining, so I reuse it instead of writing a second loop. It runs only on the failure path, so it costs nothing when the row is found.

The dialog helpers have the sharpest edges. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It returns null if no dialog was ever shown, and it throws ClassCastException if the latest dialog is a plain `Dialog`. `dialogText` then calls `getMessage().toString()`, which throws an NPE both when there is no dialog and when the dialog has no message. `clickDialog` calls `getButton(button).performClick()`, which throws an NPE when the button does not exist. None of these say which dialog or which button was meant.

I leave `dialog()` itself alone. It is public, some callers take its result directly, and a test may rely on getting null. Instead, `dialogText` and `clickDialog` go through a private helper that idles, fetches the latest dialog and asserts two things with messages naming the action. The first is that some dialog has been shown. The second is that it is an alert and not some other class. Both helpers already fail in these cases, so the only difference callers notice is the type and text of the failure. For the cases that work today the helper returns the same cast object that `dialog()` would.

I also considered asserting that the dialog is still showing. Some tests may read the text of a dialog that has just been dismissed, for example after `clickDialog(BUTTON_POSITIVE)` followed by `dialogText()`, when no new dialog replaces the old one. Such a check could turn a passing test red, so I leave it out. The same reasoning keeps me from rejecting buttons that exist but are hidden. `getButton` returns them, and whatever clicking them does today must keep happening.

Reading the message gets its own small helper. `dialogText` used to branch between the progress dialog shadow and the alert dialog shadow. The helper returns the raw `CharSequence` from the right shadow, so the null case can be asserted with "the latest dialog has no message". For a message that exists, the text is identical to today's, so callers that compare strings, such as the `MESS_NOTSUPPORTFILE` and `WAERN_INIT` checks, get the same value. `clickDialog` asserts that the button exists before clicking, and names it as positive, negative or neutral by comparing with the `DialogInterface` constants. Any other int is printed as a number. That needs imports for `DialogInterface` and `Button`, and both belong to libraries the class already uses.

Waiting is the last piece. `waitFor` polls every 20 milliseconds for up to 10000 milliseconds and fails with just "timed out". It is used for the data copy in `startMainAsked` and for the print thread's dialog. It is also used directly, for example by waiting until `templateKey("SAMPLE02") > 0`. When it runs out, the report does not say which of these it was. I add an overload that takes a description and keep the present one, which delegates with a neutral wording, so existing lambda callers compile and behave the same. The timeout message becomes "timed out after 10 seconds waiting for …", which matches the 10000 millisecond limit in the code.

There is a subtlety in the catch block. A failed `assertTrue` throws AssertionError, which is an Error, so the `catch (Exception e)` does not swallow it and the new timeout message reaches the test unchanged. Exceptions raised by the condition, or an interrupt during `sleep`, are still wrapped in an AssertionError. Now the wrapper carries "failed while waiting for …" as its message with the original exception as its cause, where before it had only the cause's text.

`waitForDialogToClose` is the most common wait. I want its timeout to say which dialog stayed open. I describe the latest dialog before waiting begins: its simple class name and, for alert dialogs, its message in quotes. When no dialog or no alert is there, it falls back to "the latest dialog". With a progress dialog that shows a copying message, the present code says "timed out". The new code names the progress dialog and its message. The description is built once, before the loop, because it is only a label. The condition itself is unchanged: the dialog must be null or not showing. Building the description touches only the shadows and never changes dialog state.

The helper that describes a dialog reuses the message reader. It must not assert anything, because it runs on the success path too. So it treats a null message as "no quoted part" instead of failing. That keeps `startMain` and `startMainAsked`, which call the wait every time, exactly as quiet as before when the copy finishes in time.

To pin this down, a small test could call `clickRow` with a string absent from a list and check that the AssertionError message contains every row text. Another could call `clickDialog` with no dialog shown and expect an AssertionError rather than a NullPointerException. A `waitFor` with a condition that is always false and a description would show the description in the timeout, though that test takes the full ten seconds and may not be worth it. The existing tests already cover the success paths. They should pass unchanged, because every comparison, return value and order of side effects on the success path is the same, including the `idle()` after clicks and row selections.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -48,8 +50,11 @@
     /** Starts the activity that the given one asked for last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertTrue(source + " started " + started + ", expected " + expected.getName(),
+                expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -62,7 +67,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row containing \"" + text + "\" among " + rows(list));
     }
 
     /** The texts of a list row, joined by spaces. */
@@ -101,27 +106,75 @@
     }
 
     public static String dialogText() {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = requireDialog("read its text");
+        CharSequence message = messageOf(dialog);
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
+    }
+
+    public static void clickDialog(int button) {
+        AlertDialog dialog = requireDialog("click its " + buttonName(button) + " button");
+        Button view = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", view);
+        view.performClick();
+        idle();
+    }
+
+    /** The latest dialog, failing with a message naming the action when there is no alert to act on. */
+    private static AlertDialog requireDialog(String action) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, cannot " + action, latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an alert, cannot " + action,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The message the dialog shows, null when it has none. */
+    private static CharSequence messageOf(AlertDialog dialog) {
         if (dialog instanceof android.app.ProgressDialog) {
-            return shadowOf((android.app.ProgressDialog) dialog).getMessage().toString();
-        }
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    public static void clickDialog(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+            return shadowOf((android.app.ProgressDialog) dialog).getMessage();
+        }
+        return shadowOf(dialog).getMessage();
+    }
+
+    /** Names the latest dialog by its kind and message, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return "the latest dialog";
+        }
+        CharSequence message = messageOf((AlertDialog) dialog);
+        return "the " + dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message + "\"");
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
     }
 
     /** Waits until the latest dialog is gone, as the copy and print threads close theirs. */
     public static void waitForDialogToClose() {
-        waitFor(() -> {
+        waitFor(describeLatestDialog() + " to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
     }
 
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits up to 10 seconds for the condition; what is waited for names it in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -129,11 +182,11 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after 10 seconds waiting for " + what, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
